When the quote permission query fails and a later retry succeeds, `requestPermissionFromServer` still returns null, so the caller is told the query failed although the permissions have been applied. The wait between retries is also wrong: it stays at 3 seconds throughout a long outage, and the 15-second wait can then hit the first failure of a later, unrelated query. Callers should get the result of whichever attempt succeeds. The wait should lengthen after ten failures within one call, and no call should inherit failures from another. Retry budgets, the "10006" handling and the logged-out result stay as they are.

The problem sits in the catch branch of `requestPermissionFromServer`. After a failure it adjusts `requestTime`, waits, calls itself with the new budget, and only then runs `retryCount++`. Whatever that inner call returns is dropped, because the branch always ends with `return withContext(Dispatchers.Main) { null }`. So the retry really does its work, including applying the permissions and setting `cachedPermission`, but the outermost caller can only ever see null once the first attempt has failed.

That matters because the return value is used. `PermissionManager` stores the result of a call with a budget of 7 in a `bean` value, and it probably treats null as "no permissions known". A single dropped request at startup is enough to produce that answer, even though a valid result arrives about three seconds later.

The second fault comes from the same ordering. `retryCount` is meant to choose between `delay(3000L)` and `delay(15000L)`, but it is incremented after the recursive call has returned. While a chain of retries is getting deeper, no frame has reached its increment yet, so every level reads the same old value. The increments all happen during unwinding, when the chain is already over.

Take an empty cache, a budget of 5, `retryCount` at 0, and a server that fails twelve times and then answers. Today all twelve waits are 3 seconds, 36 seconds in total, because each level reads 0. The thirteenth attempt succeeds and sets `retryCount` to 0, and then the twelve outer frames raise it to 12. The caller gets null. If the next query fails on its first attempt, it reads 12 and waits 15 seconds at once, so the back-off is effectively inverted.

With the behaviour I want, the same input waits 3 seconds after each of the first ten failures and 15 seconds after the eleventh and twelfth, which is 60 seconds of waiting. The caller then receives the applied bean, and the next query starts from zero failures.

The shorter case is the more common one. With a cached result, a budget of 5 and one failure followed by a success, the present code waits 3 seconds, applies the new permissions, returns null and leaves `retryCount` at 1. The new code waits the same 3 seconds and returns the bean.

The smallest repair would be to move the increment in front of the delay and return the recursive call directly. I don't want to stop there. When `cachedPermission` is null the budget is set back to 1 on each failure, so retries have no upper limit, and each one keeps another suspended frame alive. A long outage right after the first login is exactly when this happens. A loop expresses the same policy without the growing chain of continuations.

I also make the failure count a local variable instead of companion state. It only lived in the companion because the recursion needed a place to carry it between calls. Shared, it lets a query started by a pushed notice and another query already in progress disturb each other: one success resets the count for both. A cancelled delay also skips the increments and the reset altogether. A local `failedCount` cannot leak out of its call on any exit path, including cancellation.

To keep the loop readable, I split a single attempt into a private function, `queryAndApplyPermission`. It keeps the existing `try` around the request, applies the result before caching it, and returns null on success or the caught `HsNetworkException` on failure. The loop then owns the whole retry policy. I prefer this to wrapping the loop body in the `try`, because that would bury the policy beside the callback bridging.

On success the loop returns `cachedPermission`, which the attempt has just written. If two calls overlap, one of them could pick up the other's slightly newer result. I accept that, since both results have been applied by then and the later one is what the flags reflect. A successful but empty answer still gives null, as it does today.

The budget rules have to come through unchanged, and the order of the checks matters. At present the code "10006" overrides the empty-cache case, because its assignment comes last, so it must be the first branch of the `when`. After it, an empty cache gives 1, and otherwise the budget drops by one. With a budget of 5, a cache and nothing but ordinary failures, that still means six attempts and then null. A starting budget of 0 still means one attempt and no wait.

The session check also needs care, because the recursion repeats it before every attempt. Making it the loop condition preserves that: a logout during a delay ends the loop without another request, and the function logs and returns null. On that path the present code leaves `requesting` at true. I clear the flag after the loop, so it no longer claims that a query is running after the session has gone. The same line runs when there is no session at the start, which is harmless for a private flag.

Several comments become false and have to follow the code. The file header says that a fresh instance sees the same retry counter, the description of `requesting` names only two ways back to false, and the note about an empty sid promises that no state changes. The remark that the retry runs inline also loses its subject, although the call still returns only after all its retries. I carry the budget example over to the loop, since it explains the least obvious part.

Tests should use virtual time and a controllable query; whether the data center can be replaced easily in a test still has to be checked. The cases worth pinning down are a failure followed by a success returning the bean, the step from 3 to 15 seconds at the eleventh failure, and a second call starting again at 3 seconds after a long outage. I would add exhaustion of the budget with a cache present, "10006" allowing exactly one further attempt, and a logout during a delay sending nothing more.

@@ -4,8 +4,8 @@
  * protobuf change notices. Each source ends up calling setPermission or
  * updatePermissionWithoutNotify on PermissionManager.instance. A pushed notice applies its single
  * change at once and then triggers a full re-query with retries. Companion state is shared by
- * every instance, so a fresh PermissionUpdater created for a re-query sees the same retry counter
- * and cached result.
+ * every instance, so a fresh PermissionUpdater created for a re-query sees the same cached
+ * result. The retry budget and the failure count belong to a single call and are never shared.
  */
 package com.hs.kmp.biz.quote.permisson
 
@@ -299,15 +299,10 @@
      */
     companion object {
         /**
-         * Set to true when a query starts. It goes back to false on success or when the retry
-         * budget runs out.
+         * Set to true when a query starts. It goes back to false on success, when the retry
+         * budget runs out, or when the session is found to be gone.
          */
         private var requesting = false
-        /**
-         * Counts failed attempts and picks the retry delay. Below 10 the delay is 3 s, otherwise
-         * 15 s. A success resets it to 0.
-         */
-        private var retryCount = 0
         /**
          * Holds the last successfully applied result and can only be written from inside this
          * class. While it is null, failures keep re-arming the retry budget.
@@ -318,17 +313,55 @@
 
     /**
      * 重试查询行情权限
+     *
+     * Returns the applied result of whichever attempt succeeds. Returns null when there is no
+     * session or when the retry budget runs out. The call only returns after its last attempt.
      */
     suspend fun requestPermissionFromServer(requestTimeIfFailed: Int): HqPermissionBean? {
         var requestTime = requestTimeIfFailed
-        // An empty sid means no session, so no request is sent and no state changes.
-        if (ApplicationConfig.sid().isNullOrEmpty()) {
-            //用户未登录滚粗
-            HSKLog.d("permissionM", "用户未登录！！！")
-            return null
-        }
-        HSKLog.d("permissionM", "用户已登录********")
-        requesting = true
+        // Counts the failed attempts of this call and picks the retry delay.
+        var failedCount = 0
+        // An empty sid means no session, so no request is sent. The check runs before every
+        // attempt, so a logout during a retry delay ends the loop.
+        while (!ApplicationConfig.sid().isNullOrEmpty()) {
+            HSKLog.d("permissionM", "用户已登录********")
+            requesting = true
+            val failure = queryAndApplyPermission()
+            if (failure == null) {
+                requesting = false
+                return withContext(Dispatchers.Main) { cachedPermission }
+            }
+            if (requestTime <= 0) {
+                requesting = false
+                return withContext(Dispatchers.Main) { null }
+            }
+            // Budget example: with 5 and a cache present, a failure retries with 4. With no cache,
+            // the budget is reset to 1, so retries continue until one succeeds. Code "10006"
+            // forces 0: one more attempt is made, and if that also fails, the loop gives up.
+            requestTime = when {
+                failure.code == "10006" -> 0
+                cachedPermission == null -> 1
+                else -> requestTime - 1
+            }
+            // The first ten failures wait 3 s each, later ones 15 s.
+            if (failedCount < 10) {
+                delay(3000L)
+            } else {
+                delay(15000L)
+            }
+            failedCount++
+        }
+        //用户未登录滚粗
+        requesting = false
+        HSKLog.d("permissionM", "用户未登录！！！")
+        return null
+    }
+
+    /**
+     * Makes one attempt to query the permissions, and applies and caches the result. Returns null
+     * on success, otherwise the failure, so that the caller can decide about a retry.
+     */
+    private suspend fun queryAndApplyPermission(): HsNetworkException? {
         try {
             // Bridges the data center's callback API into a suspend call. The continuation is
             // handed to the three handlers given to start, and the coroutine waits until one of
@@ -359,41 +392,14 @@
                         )
                 }
             }
-            requesting = false
-            retryCount = 0
             // The result is applied before it is cached, so cachedPermission only holds a result
             // that has already been pushed into PermissionManager.
             updatePermissionByResult(hqPermissionBean)
             cachedPermission = hqPermissionBean
-            return withContext(Dispatchers.Main) { hqPermissionBean }
+            return null
         } catch (e: HsNetworkException) {
             HSKLog.d("permissionM", "查询权限失败 ${e.msg}")
-            // Budget example: with 5 and a cache present, a failure retries with 4. With no cache,
-            // the budget is reset to 1, so retries continue until one succeeds. Code "10006"
-            // forces 0: one more attempt is made, and if that also fails, the else branch stops
-            // and resets the state.
-            if (requestTime > 0) {
-                requestTime--
-                if (cachedPermission == null) {
-                    requestTime = 1
-                }
-                if (e.code == "10006") {
-                    requestTime = 0
-                }
-                if (retryCount < 10) {
-                    delay(3000L)
-                } else {
-                    delay(15000L)
-                }
-                // The retry runs inline, so this call only returns after the whole retry chain has
-                // finished.
-                requestPermissionFromServer(requestTime)
-                retryCount++
-            } else {
-                requesting = false
-                retryCount = 0
-            }
-            return withContext(Dispatchers.Main) { null }
+            return e
         }
     }
 }
